Clearing an arena's spawns today means running /skp RemoveSpawn once per slot, up to sixteen times, to start an arena over. Users should be able to write "all" in place of the number and clear every slot from 1 to 16 at once. This form must pass the same player, arena, enabled-world and permission checks as a single slot. Today such an argument is silently ignored, because it is not a number. The single-slot form must keep behaving exactly as now. The "all" form should confirm how many of the sixteen slots actually held a spawn.

The command takes its slot from args[1]. Before anything else it tests that slot against the pattern [1-9][0-9]? and the range 1 to 16, and it returns without a word when the test fails. After the player, EditingArena, PublicEnabledWorlds and permission checks, a loop over i from 1 to 16 finds the one i whose string equals args[1]. It then saves the YAML file and sets SpawnNWorld, SpawnNX, SpawnNY and SpawnNZ to empty strings. It saves again and, if the config flag "Disable/Enable 1 Spawn Removed Message" is true, sends "Spawn N Removed".

There is no way to clear more than one slot per call. An admin who wants to reset an arena's spawns has to type the command sixteen times. Any attempt at a shortcut falls into the silent early return. For example, /skp RemoveSpawn all arrives as args ["RemoveSpawn", "all"]. The length is 2, so the outer condition holds. "all" does not match the pattern, so the method returns and nothing is sent or written.

I want "all", in any case, to be accepted at the argument check. I read it once into a boolean, RemoveAll, right after the length test. The numeric check then applies only when RemoveAll is false. Its short-circuit order stays the same, so Integer.parseInt is still reached only for strings the pattern accepts. Every later guard sits between this check and the clearing code, and none of them looks at args[1]. So the "all" form gets the CommandSenderIsNotPlayer, CurrentlyNotEditingArena, WorldIsDisabledMessage and PlayerDoesNotHavePermission answers in exactly the same cases as a numbered slot. That matters here, because clearing all sixteen slots does more damage than clearing one, and it must need skp.removespawn or op like the rest.

The new branch sits just before the existing lookup loop, inside the permission-checked block, and returns when done. The lookup loop and its comment therefore stay true: only plain numbers from 1 to 16 reach it. The simplest option the code suggests would be to run the single-slot path sixteen times. That would save the file thirty-two times and send up to sixteen separate "Spawn N Removed" lines. I would rather follow the same shape once. The branch saves before the edits, as the single-slot path does, clears slots 1 to 16 in one loop, and saves once after. A failing save still prints the stack trace and returns before any confirmation. That keeps the "a failed save is printed and no removal is reported" promise true for both forms.

The four set calls now have two users. I move them into a small private method, ClearSpawnSlot, which takes the YamlConfiguration and the slot number as a string, and the single-slot path calls it with NumberOfSpawnRemoved. The keys written are unchanged: "Spawn" + number + "World", "X", "Y" and "Z", each set to "". I deliberately do not switch to setting them to null to delete them. The header says SetSpawn writes the same keys, and other readers of these files probably expect the keys to be present with empty values. Changing that stored layout is not part of this task. The comment about Spawn12World and friends stays beside the call, since it still describes what happens for slot 12.

For the confirmation I reuse the existing flag "Disable/Enable 1 Spawn Removed Message" rather than inventing a new key. A new key would be missing from every existing config. getBoolean would then return false and the message would stay silent by default, which would be surprising. The text is built in code, as the single-slot text already is, and is green like it: "All Spawns Removed (N Were Set)". To compute N, I check each slot's World key before clearing it with getString(path, ""). That returns "" for a missing key and for a key already cleared to "", so only slots that held something are counted. I count by the World key because it is the first of the four that SetSpawn probably writes. A slot with only coordinates and no world is an odd state that I treat as not set.

Take the same example again. Say the arena file has Spawn1World through Spawn3World filled and every other slot empty, and the player is op in an enabled world. /skp RemoveSpawn all now passes the argument check, loads the file, and saves it unchanged. It counts 3 while setting all sixty-four keys to "", saves again, and, with the flag on, sends "All Spawns Removed (3 Were Set)". /skp RemoveSpawn ALL does the same. /skp RemoveSpawn 12 behaves exactly as before: the same four keys are cleared, the file is saved twice, and "Spawn 12 Removed" is sent.

Some edge cases. "all" with three arguments in total still fails the length test and does nothing, just like a number would. Something like "alls" or "all1" fails both the equalsIgnoreCase test and the pattern, so it takes the silent return as any other bad slot does. Running "all" on an arena whose file does not yet exist behaves like a single-slot removal. loadConfiguration gives an empty configuration, the first save creates the file, and the result holds sixteen empty slots with a count of 0. Clearing a slot that is already empty is harmless; it simply writes "" over "".

The header comment describes the command as clearing "one numbered spawn". I rewrite it to mention the "all" form and to say the same checks apply to it. I also extend the comment on the argument count to say that args[1] may be "all". The help line elsewhere in the plugin still shows "/Skp RemoveSpawn #". It probably deserves a mention of "all" later, but that belongs to another class and is not needed for the command to work.

A test should pin down several things. "all" and "ALL" clear all sixteen slots to empty strings while keeping the keys. The reported count equals the number of non-empty World keys beforehand. A non-player, an empty EditingArena, a disabled or null world list, and a missing permission each produce their usual message for "all" and leave the file untouched. A numbered slot still changes only its own four keys and still sends the same text.

@@ -1,9 +1,10 @@
 /*
- * Clears one numbered spawn, 1 to 16, of the arena named by main.EditingArena, whose spawns live
- * in Spawns/<arena>.yml under keys such as Spawn3World and Spawn3X. The sender must be a player,
- * EditingArena must be non-empty, the world must be listed in main.PublicEnabledWorlds, and the
- * player must be op or hold skp.removespawn. Only then are the four keys for the slot set to empty
- * strings and saved. SetSpawn writes the same keys, so both commands share that file layout.
+ * Clears one numbered spawn, 1 to 16, of the arena named by main.EditingArena, or with the word
+ * "all" every one of them; the spawns live in Spawns/<arena>.yml under keys such as Spawn3World
+ * and Spawn3X. The sender must be a player, EditingArena must be non-empty, the world must be
+ * listed in main.PublicEnabledWorlds, and the player must be op or hold skp.removespawn, for
+ * either form. Only then are the four keys of each cleared slot set to empty strings and saved.
+ * SetSpawn writes the same keys, so both commands share that file layout.
  */
 package com.calnotra.commands;
 
@@ -21,11 +22,13 @@
 public class RemoveSpawn {
     public void RemoveSpawnCommand(CommandSender sender, Command cmd, String label, String[] args, Main main) {
         // A call with one argument, or with more than two, does nothing; args[1] is the spawn
-        // slot.
+        // slot, or "all" for every slot.
         if (!(args.length == 1) && args.length <= 2) {
-            // A slot that is not a plain number, such as "x", "01" or "+1", returns like one out of
-            // range, before any other check.
-            if (!args[1].matches("[1-9][0-9]?") || Integer.parseInt(args[1]) < 1 || Integer.parseInt(args[1]) > 16) {
+            // The word "all", in any case, stands for every slot from 1 to 16.
+            boolean RemoveAll = args[1].equalsIgnoreCase("all");
+            // A slot that is neither "all" nor a plain number, such as "x", "01" or "+1", returns
+            // like one out of range, before any other check.
+            if (!RemoveAll && (!args[1].matches("[1-9][0-9]?") || Integer.parseInt(args[1]) < 1 || Integer.parseInt(args[1]) > 16)) {
                 return;
             }
 
@@ -63,6 +66,31 @@
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("PlayerDoesNotHavePermission")));
                     return;
                 }
+                // With "all" every slot from 1 to 16 is cleared in one pass; slots that are already
+                // empty are cleared again, which changes nothing, and are not counted as set.
+                if (RemoveAll) {
+                    int SpawnsThatWereSet = 0;
+                    try {
+                        // As for a single slot, the file is saved once before the edits and again
+                        // after them; a failed save is printed and no removal is reported.
+                        Spawnsyc.save(Spawnsf);
+                        for (int i = 1; i < 17; i++) {
+                            if (!Spawnsyc.getString("Spawn" + i + "World", "").equalsIgnoreCase("")) {
+                                SpawnsThatWereSet++;
+                            }
+                            ClearSpawnSlot(Spawnsyc, i + "");
+                        }
+                        Spawnsyc.save(Spawnsf);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        return;
+                    }
+                    // The same flag as the single-slot confirmation governs this message.
+                    if (main.getConfig().getBoolean("Disable/Enable 1 Spawn Removed Message")) {
+                        player.sendMessage(ChatColor.GREEN + "All Spawns Removed (" + SpawnsThatWereSet + " Were Set)");
+                    }
+                    return;
+                }
                 // The loop maps the slot string back to a number; because the pattern above admits
                 // no leading zero or sign, each slot from 1 to 16 matches exactly one i, e.g. "12"
                 // matches at i = 12.
@@ -75,10 +103,7 @@
                             Spawnsyc.save(Spawnsf);
                             // For slot 12 the cleared keys are Spawn12World, Spawn12X, Spawn12Y
                             // and Spawn12Z; they remain in the file with empty values.
-                            Spawnsyc.set("Spawn" + NumberOfSpawnRemoved + "World", "");
-                            Spawnsyc.set("Spawn" + NumberOfSpawnRemoved + "X", "");
-                            Spawnsyc.set("Spawn" + NumberOfSpawnRemoved + "Y", "");
-                            Spawnsyc.set("Spawn" + NumberOfSpawnRemoved + "Z", "");
+                            ClearSpawnSlot(Spawnsyc, NumberOfSpawnRemoved);
                             Spawnsyc.save(Spawnsf);
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -98,4 +123,13 @@
             }
         }
     }
+
+    // Sets the four keys of one slot to empty strings, the layout SetSpawn writes, so a cleared
+    // slot keeps its keys in the file; both the single-slot and the "all" forms use it.
+    private void ClearSpawnSlot(YamlConfiguration Spawnsyc, String SpawnNumber) {
+        Spawnsyc.set("Spawn" + SpawnNumber + "World", "");
+        Spawnsyc.set("Spawn" + SpawnNumber + "X", "");
+        Spawnsyc.set("Spawn" + SpawnNumber + "Y", "");
+        Spawnsyc.set("Spawn" + SpawnNumber + "Z", "");
+    }
 }
